Paging in the alert history list has two weaknesses. Every idle scroll that ends at the last row starts a new page request, even while one is still loading, so quick scrolls can fetch several pages at once and skip ahead. Once the history runs out, an empty page still moves the counter forward, and each later scroll at the bottom asks for yet another empty page. The user also sees nothing while a page loads. The list should run one page request at a time, show a loading indicator at the bottom while it runs, and stop asking once the history is exhausted.

Right now paging lives entirely inside the scroll listener. When the list goes idle and `lvAlertHistory.getLastVisiblePosition()` equals `alAdminAlertVo.size() - 1`, it increments `currentPage` and starts a `GetPriorityAlertAsyncTask` for that page. When the task completes, a non-empty result is appended and the adapter is notified, and an empty result is silently dropped. No state says that a request is in flight, and no state says the history has ended. The comment there even states that an empty page is still counted, so the next scroll asks for the page after it.

The first problem is overlapping requests. Suppose 20 rows are loaded and row 19 is the last visible one. The user lets the list settle, so 19 == 20 - 1, `currentPage` becomes 1 and page 1 is requested. Before that task returns, the user nudges the list and lets it settle again at the same spot. Nothing has been appended yet, so 19 == 19 still holds, `currentPage` becomes 2 and page 2 is requested too. Both results are appended in whatever order the tasks finish, and a slow network makes this easy to trigger.

The second problem is the end of the history. Say page 3 comes back empty. `currentPage` is already 3, the list is unchanged, and the next settle at the bottom requests page 4, then page 5, and so on. Each is a pointless network call that can never return anything.

The third gap is feedback. Nothing on screen shows that a request is running, so the user has no reason to wait rather than scroll again, and scrolling again is exactly what causes the first problem.

I want three pieces of state. `isLoadingNextPage` is set when a request starts and cleared when it completes. `hasReachedEnd` is set the first time a page comes back empty. The third is a progress bar held in a list footer. All the paging logic moves into a private `loadNextPage()` method. It returns immediately if either flag is set. Otherwise it marks loading, increments `currentPage`, shows the footer and runs the task. The scroll listener only decides that the bottom has been reached and calls that method. This keeps the listener short and gives one place that owns the page counter.

I could skip the footer and keep only the two flags. But the missing indicator is part of why repeated scrolling happens, and a footer is the usual Android way to show "more is coming". I build it in code rather than adding a layout resource. It is a `LinearLayout` centred with `Gravity.CENTER` and holding a `ProgressBar` that starts `GONE`. Toggling the visibility of the inner bar, rather than adding and removing the footer itself, avoids calling `addFooterView` after `setAdapter`, which older ListView versions reject. A container whose only child is gone measures to zero height, so the footer takes no space between requests. The footer is added with `isSelectable` false, so a tap on it never reaches the item click listener. That matters because `alertHistoryAdapter.getItem(position)` would be asked for an index one past the data.

The footer changes the bottom-of-list test, so the comparison must change with it. The list now has `alAdminAlertVo.size() + 1` positions, and the footer sits at index `size`. With 20 rows, scrolling fully down can make the last visible position 20. The present `==` test would read 20 == 19, which is false, and paging would never start. I switch to `>=`: 20 >= 19 and 19 >= 19 both load the next page, and positions earlier in the list still do not. With no rows at all, `size() - 1` is -1, and a bare footer at position 0 satisfies 0 >= -1. The present code on an empty list has no children, so it reports -1 and also matches. The empty case therefore still asks for a page, as it does today.

Wrapping the list with a footer also wraps our adapter in a header/footer adapter. That adapter forwards data set observers to the wrapped one, so `alertHistoryAdapter.notifyDataSetChanged()` still redraws the list. That covers both the appends in `loadNextPage()` and the call in the `ON_SELECTED_TAG` receiver. Item positions for real rows do not shift, because no header is added. So `selectedPosition` and the `getItem` lookup in the click listener keep working unchanged.

On completion, the listener always clears `isLoadingNextPage` and hides the progress bar first, so no exit path can leave the footer spinning or block paging. A non-empty result is appended and the adapter notified, exactly as today. An empty result now sets `hasReachedEnd` instead of being ignored. A null result currently throws on `results.size()`. The task probably passes null when the request fails, and a failure should not be taken as the end of the history. So on null I decrement `currentPage` back and leave `hasReachedEnd` false, and the next settle at the bottom asks for the same page again rather than skipping it.

Revisiting the earlier examples with the new lines: with 20 rows, the first settle at row 19 requests page 1 and sets the loading flag. The second settle before completion hits the guard and does nothing, so only page 1 is fetched and `currentPage` stays 1. In the end-of-history case, page 3 comes back empty and sets `hasReachedEnd`. Every later settle at the bottom returns at once with no request, and `currentPage` stays 3.

The flags are plain fields touched only on the main thread. The scroll callback runs there, and the completion listener is probably delivered there too, since it already touches the adapter directly. So no synchronisation is needed. `setLoadingFooterVisible` checks the progress bar for null, because the helper is only meaningful after `onViewCreated` has built the footer.

Several things stay as they are. The detail screen is still added on top of the list and put on the back stack. The tag receiver still saves a feedback record for `selectedVo` and redraws. `newInstance` keeps its signature, so the caller that builds this fragment from a result list is unaffected. The first page requested is still page 1, because `currentPage` still starts at 0.

Several comments become false and need mending. The header comment at the top of the class should mention the footer, the single request and the stop after an empty page. The javadoc on `currentPage` needs its example restated in terms of `>=` and the footer position. The inline comment claiming that an empty page is still counted and paging carries on must go, and its meaning is replaced by the javadoc on `loadNextPage()`. The new imports are `Gravity`, `LinearLayout` and `ProgressBar`, all platform classes.

A test should pin down four things. Two idle events at the bottom before completion start exactly one task. After a completion with an empty list, a further idle at the bottom starts no task. After a null completion, the next idle requests the same page number as before. Finally, the progress bar is visible exactly while a request is outstanding, and a tap on the footer does not open the detail screen.

@@ -2,7 +2,9 @@
  * Lists alerts passed to newInstance, loads further pages when scrolled to the end, and opens a
  * detail screen for a tapped alert. A tap records the alert in selectedVo and adds
  * RequestUserTagAlertHistoryDetailFragment above the list on the back stack. An idle scroll at the
- * last row requests the next page through GetPriorityAlertAsyncTask and appends any results. The
+ * last row requests the next page through GetPriorityAlertAsyncTask, shows a progress footer while
+ * it runs and appends any results; only one page request runs at a time, and paging stops after
+ * the first empty page. The
  * ON_SELECTED_TAG receiver then saves a feedback record for selectedVo and refreshes the rows. It
  * handles tags from the detail's submit and from the tag chooser.
  */
@@ -14,12 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,9 +52,25 @@
     private AdminAlertVo selectedVo;
     /**
      * Starts at 0, so the first scroll to the end requests page 1. Example: with 20 rows and row
-     * 19 last visible, 19 == 20 - 1 triggers page 1.
+     * 19 or the footer at position 20 last visible, the position is at least 20 - 1 and page 1 is
+     * requested. It only advances when a request actually starts, and steps back if that request
+     * fails.
      */
     private int currentPage = 0;
+    /**
+     * True while a next-page request is running, so further idle scrolls at the end do not start
+     * a second request for the same or a later page.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Progress bar inside the list footer. It is visible only while a page is loading, so the
+     * footer takes no space between requests.
+     */
+    private ProgressBar pbLoadingNextPage;
 
     public static RequestUserTagAlertHistoryListFragment newInstance(ArrayList<AdminAlertVo> adminAlertVos) {
         RequestUserTagAlertHistoryListFragment fragment = new RequestUserTagAlertHistoryListFragment();
@@ -90,6 +111,14 @@
             alAdminAlertVo = new ArrayList<>();
         }
         alertHistoryAdapter = new AlertListAdapter(getActivity(), alAdminAlertVo);
+        // The footer is added before the adapter is set, as older ListView versions require. It is
+        // not selectable, so taps on it never reach the item click listener below.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setGravity(Gravity.CENTER);
+        pbLoadingNextPage = new ProgressBar(getActivity());
+        pbLoadingNextPage.setVisibility(View.GONE);
+        footerContainer.addView(pbLoadingNextPage);
+        lvAlertHistory.addFooterView(footerContainer, null, false);
         lvAlertHistory.setAdapter(alertHistoryAdapter);
         lvAlertHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,25 +142,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // load the next page once the list has been scrolled to its last item
+                    // load the next page once the list has been scrolled to its last item or to
+                    // the loading footer after it
                     if (lvAlertHistory.getLastVisiblePosition()
-                            == alAdminAlertVo.size() - 1) {
-                        // The page counter advances before the task runs, so a page that returns
-                        // no results is still counted and the next end-of-list scroll asks for the
-                        // page after it.
-                        currentPage++;
-                        new GetPriorityAlertAsyncTask(getActivity(), phoneId, currentPage,
-                                new GetPriorityAlertAsyncTask.OnCompletedListener() {
-                                    @Override
-                                    public void onCompleted(ArrayList<AdminAlertVo> results) {
-                                        // Empty results leave the list unchanged; otherwise new
-                                        // rows are appended and the adapter is told to redraw.
-                                        if (results.size() > 0) {
-                                            alAdminAlertVo.addAll(results);
-                                            alertHistoryAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }).execute();
+                            >= alAdminAlertVo.size() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -143,6 +158,43 @@
 
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mOnSelectedTagReceiver, new IntentFilter("ON_SELECTED_TAG"));
+        }
+    }
+
+    /**
+     * Requests the page after currentPage and appends its rows. Does nothing while a request is
+     * already running or after an empty page has marked the end of the history. A null result is
+     * treated as a failed request: the page counter is put back so the next scroll to the end asks
+     * for the same page again.
+     */
+    private void loadNextPage() {
+        if (isLoadingNextPage || hasReachedEnd) {
+            return;
+        }
+        isLoadingNextPage = true;
+        currentPage++;
+        setLoadingFooterVisible(true);
+        new GetPriorityAlertAsyncTask(getActivity(), phoneId, currentPage,
+                new GetPriorityAlertAsyncTask.OnCompletedListener() {
+                    @Override
+                    public void onCompleted(ArrayList<AdminAlertVo> results) {
+                        isLoadingNextPage = false;
+                        setLoadingFooterVisible(false);
+                        if (results == null) {
+                            currentPage--;
+                        } else if (results.size() > 0) {
+                            alAdminAlertVo.addAll(results);
+                            alertHistoryAdapter.notifyDataSetChanged();
+                        } else {
+                            hasReachedEnd = true;
+                        }
+                    }
+                }).execute();
+    }
+
+    private void setLoadingFooterVisible(boolean visible) {
+        if (pbLoadingNextPage != null) {
+            pbLoadingNextPage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
